Exporting SQL can destroy an existing script without the user meaning to. If the chosen name already exists, for example a hand-tuned loja.sql, the export silently overwrites it with no question asked. And because the script is written straight over the target, a write that fails midway (disk full, lost network share) leaves a truncated file where a good one used to be. The error box then appears, but the old script is already gone. The export should ask before replacing an existing file, let the user pick another name or cancel, and never leave a half-written script in place of the previous one.

Today `actionPerformed` shows the save dialog once, normalises the chosen name to end in .sql, generates the script and calls `Files.writeString(target.toPath(), script, StandardCharsets.UTF_8)`. `JFileChooser.showSaveDialog` does not warn about existing files on its own. Nothing between approval and the write checks `target.exists()` either. The comment above the write even says that writeString replaces any existing file. That describes the code correctly, but it is the behaviour that loses data.

There are two separate ways a file gets lost. The first is a user mistake: the chooser is pre-filled with `db.getName() + ".sql"`, so saving over last week's export is one Enter key away. The second is a failure mid-write. `Files.writeString` opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone the moment the file opens. Any IOException after that leaves a partial script behind. The catch block reports the error correctly, but the previous file cannot be recovered. Both problems have the same effect, a lost existing script, so I want to handle them together.

For the first, the confirmation has to happen after the .sql suffix is added. Otherwise typing "loja" would skip the check even though loja.sql exists. I am moving the dialog, the suffix normalisation and the existence check into a private `chooseTarget(JFileChooser)` that loops. If the file exists, a YES_NO_CANCEL confirm asks whether to replace it. Yes returns the target. No reopens the chooser with the normalised file preselected, so the user can type another name. Cancel or closing the box returns null, and `actionPerformed` stops, just as it already does when the chooser itself is cancelled. I prefer this to subclassing JFileChooser and overriding `approveSelection`. An override would see the name before our suffix rule runs, so the check would have to repeat that rule in two places.

For the second, I write to a sibling file first and only then replace the target. A small `writeReplacing(Path, String)` writes the script to the target name plus ".part" in the same directory, then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Because both files share a directory, the move is a rename on ordinary file systems, so the target is either the old file or the complete new one. If the write or the move throws, the .part file is deleted. Any failure while deleting it is swallowed so it cannot hide the original IOException, which still reaches the existing catch and its "Nao foi possivel gravar o arquivo" message. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. Since the moved file becomes the user's script, that restrictive mode would carry over. A plain sibling written by writeString gets the usual defaults.

Edge cases. A leftover loja.sql.part from an interrupted run is simply truncated and reused, because writeString's default options allow that. There is one trade-off: creating the .part file needs write permission on the directory. Overwriting in place only needed permission on the file, so a directory where the user may modify an existing file but not create new ones would now fail with the usual error box. When an existing file is replaced, the result gets default permissions for a new file instead of keeping the old file's. Both are acceptable for a DDL export. The "DUMP.SQL stays as it is" rule is unchanged, since the suffix logic moves into `chooseTarget` as it stands, comment included. The success message still shows `target.getAbsolutePath()`, which is now the normalised file the user confirmed.

An example. A database named loja has an existing loja.sql. The user accepts the suggested name. Today the file is overwritten with no prompt. If the disk fills halfway, loja.sql is left with a few hundred bytes of DDL and the user sees the error box. With the new code the user first sees "O arquivo ja existe" with the full path. Choosing No reopens the chooser on loja.sql, and choosing Yes writes loja.sql.part. If that write fails, loja.sql is byte-for-byte what it was, the .part file is removed, and the same error box appears. If the user types "novo" and novo.sql does not exist, nothing new is asked and the result matches today's behaviour.

The caller only ever runs `new ExportSqlAction(this)` from the tools menu, and the constructor stays untouched. So no other code changes. The imports need `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. The comment above the write has to be reworded, because it would otherwise still claim that writeString replaces the file directly.

A test should check that `writeReplacing` leaves an existing target untouched and no .part file behind when the write fails, for example when the .part path is a directory. It should also check that a successful call replaces the contents and leaves only the target. The confirm loop is dialog-driven, so it is more likely checked by hand: No reopens the chooser, Cancel aborts without writing, and typing a name without the suffix still triggers the prompt when the .sql file exists.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,22 +57,16 @@
         chooser.setDialogTitle("Exportar script SQL (" + db.getVendor() + ")");
         chooser.setFileFilter(new FileNameExtensionFilter("Script SQL (*.sql)", "sql"));
         chooser.setSelectedFile(new File(db.getName() + ".sql"));
-        int result = chooser.showSaveDialog(frame);
-        if (result != JFileChooser.APPROVE_OPTION) {
+        File target = chooseTarget(chooser);
+        if (target == null) {
             return;
-        }
-        File target = chooser.getSelectedFile();
-        // Adds .sql only when it is missing, ignoring case: loja becomes loja.sql, while DUMP.SQL
-        // stays as it is.
-        if (!target.getName().toLowerCase().endsWith(".sql")) {
-            target = new File(target.getParentFile(), target.getName() + ".sql");
         }
 
         try {
-            // The script is fully generated before writing, and Files.writeString replaces any
-            // existing file at the target.
+            // The script is fully generated before anything touches the disk, and an existing file
+            // at the target is only replaced once the new script has been written completely.
             String script = SqlDialectFactory.forVendor(db.getVendor()).generateScript(db);
-            Files.writeString(target.toPath(), script, StandardCharsets.UTF_8);
+            writeReplacing(target.toPath(), script);
             JOptionPane.showMessageDialog(frame, "Script SQL gerado em:\n" + target.getAbsolutePath(),
                     "Exportar SQL", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
@@ -78,4 +74,60 @@
                     "Erro ao exportar", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Mostra o dialogo de salvar ate o usuario escolher um destino ou desistir. Se o arquivo ja
+     * existir, pede confirmacao antes de substitui-lo; retorna null se a exportacao for cancelada.
+     */
+    private File chooseTarget(JFileChooser chooser) {
+        while (true) {
+            int result = chooser.showSaveDialog(frame);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File target = chooser.getSelectedFile();
+            // Adds .sql only when it is missing, ignoring case: loja becomes loja.sql, while DUMP.SQL
+            // stays as it is.
+            if (!target.getName().toLowerCase().endsWith(".sql")) {
+                target = new File(target.getParentFile(), target.getName() + ".sql");
+            }
+            if (!target.exists()) {
+                return target;
+            }
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "O arquivo ja existe:\n" + target.getAbsolutePath() + "\nDeseja substitui-lo?",
+                    "Exportar SQL", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // "Nao": reopen the chooser so another name can be picked.
+            chooser.setSelectedFile(target);
+        }
+    }
+
+    /**
+     * Grava o script em um arquivo ".part" ao lado do destino e so entao o move sobre o destino,
+     * para que uma falha no meio da gravacao nao deixe um script truncado no lugar do arquivo
+     * existente. O arquivo temporario e apagado se algo der errado.
+     */
+    private static void writeReplacing(Path target, String script) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".part");
+        boolean moved = false;
+        try {
+            Files.writeString(temp, script, StandardCharsets.UTF_8);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+    }
 }
